Some look requests give the head nothing sensible to turn to, yet it turns anyway. A point straight above or below the eyes swings the head toward a fixed yaw, a NaN coordinate can leave the head yaw broken for good, and a negative turn limit always turns the same way.

Straight above or below, the head yaw should hold; at the eyes themselves, pitch should stay level too. A request with a non-finite coordinate should be ignored, leaving the stored point and any pending request untouched. A negative or NaN limit should allow no turn. Ordinary requests must behave as before.

The tick code takes the offset from the mob's eyes to the wanted point, turns it into a yaw and a pitch with atan2, and moves the head toward both within the stored limits. That works whenever the offset has a direction and the limits are sensible. Nothing checks either condition: setLookAt and setWantedPosition store whatever they are given and set hasWanted.

The most ordinary failure is a point directly overhead or underfoot. There dx and dz are both 0, and atan2 of two zeros is 0 by the standard library's convention, which MathHelper probably follows. Subtracting 90 makes that a yaw of -90, so the mob is told to face one fixed compass direction that has nothing to do with the point. It takes only an entity standing or hovering on the same column.

With numbers: the head yaw is 30, the yaw limit is 10, and the point is 2 above the eyes. Today the wanted yaw is -90, the difference is -120, the step is held to -10, and the head goes to 20. Renewing the request keeps dragging it toward -90. With the new check the horizontal squared distance of 0 is below the minimum, so the yaw is left at 30. The pitch still works: atan2(2, 0) is 90 degrees, the wanted pitch is -90, and a pitch limit of 40 gives -40 both before and after.

An exact comparison with zero would not be enough. If the horizontal offset is a ten-thousandth on each axis, the angle is formally defined but is mostly rounding noise, and it can flip from one tick to the next as either party shifts slightly. I therefore want a small minimum, compared in squared form so that no root is needed for the decision. I settle on 1.0E-6, a distance of one thousandth. An offset of 0.01 squares to 1.0E-4 and is still handled as an ordinary direction.

Pitch needs its own test, because the two angles lose their meaning in different places. Overhead, the yaw is undefined but the pitch is perfectly clear, so skipping the whole calculation when the horizontal part vanishes would stop mobs from looking up at all. Pitch is only meaningless when the point sits at the eyes, with dy negligible too. So the pitch check uses the full squared distance and the yaw check only the horizontal part. When the pitch is skipped it stays level, which is where the tick starts it.

For the yaw I considered falling back to the easing branch, which moves the head toward renderYawOffset by up to 10. I prefer to hold the current yaw. The request is valid and the mob really is looking at something; only the horizontal part has no answer. Easing back to the body would be a visible movement caused by a point that asks for none, and the head would have to turn out again once the point moves off the column.

Non-finite coordinates are the worse case, because the damage lasts. A NaN in dx or dz makes the wanted yaw NaN, assuming MathHelper passes it through as ordinary arithmetic does, and every comparison with NaN is false, so the step limit does not catch it. The NaN lands in rotationYawHead. On the next tick without a request the easing starts from that same NaN, so it never recovers. An infinite coordinate is no better, since it names no real place to look at.

That check belongs where a request is stored and not in the tick. If the tick threw the request away, isActive would already have reported a request and getX, getY and getZ would already return the bad value. Ignoring it at the door keeps the last usable point readable, and a good request made earlier in the same tick still takes effect. With nothing pending, the head simply eases back to the body, as it does without a request.

Throwing an exception is the other possibility, but these setters have never rejected anything, and one bad coordinate in a single tick is a poor reason to interrupt a mob's update. Both setters fill the same six fields, so I route them through one private method that does the check. The public signatures stay as they are, and setLookAt still aims at eye height for living targets and at the middle of the bounding box for others. OwnableMob constructs the helper and calls tick on it, and neither of those changes.

The turn limits fail differently. Take a limit of -10 and a difference of 40: 40 is greater than -10, so the step becomes -10, and clamping that to the lower bound, which is now 10, gives +10. A difference of -40 skips the first clamp and also ends at +10. The head therefore turns the same way whatever is wanted. A NaN limit fails both comparisons, and the head jumps the whole difference at once. Returning the current angle for both is the natural reading of a limit that permits nothing.

I put that guard in rotateTowards so that it covers yaw and pitch separately: a bad yaw limit does not cost the mob a valid pitch turn. Zero already yields no turn and needs no special handling. An infinite positive limit means an unrestricted turn and keeps working, so I reject only negative values and NaN, not everything non-finite.

Tests should pin the overhead example with its yaw of 30 and pitch of -40, a point exactly at the eyes leaving yaw unchanged and pitch level, and a nearby offset such as 0.01 still turning the head. For bad coordinates, a NaN request after a good one should leave the stored point and isActive alone, through setLookAt as well as setWantedPosition. For limits, -10 and NaN should leave the yaw where it is for differences of either sign, while 10 still turns by 10.

@@ -3,10 +3,19 @@
  * per-tick turn limits and mark a request. tick consumes that request once, turning pitch and head
  * yaw by at most those limits; without a request it eases the head back toward the body yaw by 10
  * degrees a tick. A request therefore has to be renewed every tick to keep looking.
+ *
+ * A request with a NaN or infinite coordinate is ignored: the stored point and any pending request
+ * stay as they were. Straight above or below the eyes there is no yaw to turn to, so the head yaw is
+ * held; at the eyes themselves the pitch stays level too. A negative or NaN turn limit allows no
+ * turn.
  */
 package unnamed;
 
 public class LookHelper {
+    // Squared length below which an offset is too short to give a direction. It stands for a
+    // distance of one thousandth.
+    private static final double MIN_DIRECTION_SQ = 1.0E-6D;
+
     private double wantedX;
     private double wantedY;
     private boolean hasWanted;
@@ -16,19 +25,16 @@
     private double wantedZ;
 
     public void setLookAt(Entity target, float yawSpeed, float pitchSpeed) {
-        this.wantedX = target.posX;
+        double y;
         if (target instanceof LivingEntity) {
             // Living targets are aimed at eye height, other entities at the vertical middle of
             // their bounding box.
-            this.wantedY = target.posY + (double) target.getEyeHeight();
+            y = target.posY + (double) target.getEyeHeight();
         } else {
-            this.wantedY = (target.getBoundingBox().minY + target.getBoundingBox().maxY) / 2.0D;
+            y = (target.getBoundingBox().minY + target.getBoundingBox().maxY) / 2.0D;
         }
 
-        this.wantedZ = target.posZ;
-        this.yawSpeed = yawSpeed;
-        this.pitchSpeed = pitchSpeed;
-        this.hasWanted = true;
+        this.storeRequest(target.posX, y, target.posZ, yawSpeed, pitchSpeed);
     }
 
     public double getX() {
@@ -40,6 +46,16 @@
     }
 
     public void setWantedPosition(double x, double y, double z, float yawSpeed, float pitchSpeed) {
+        this.storeRequest(x, y, z, yawSpeed, pitchSpeed);
+    }
+
+    private void storeRequest(double x, double y, double z, float yawSpeed, float pitchSpeed) {
+        // A NaN would end up in the mob's head yaw and stay there, because every later turn starts
+        // from the current yaw. An infinite coordinate is no place to look at either.
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            return;
+        }
+
         this.wantedX = x;
         this.wantedY = y;
         this.wantedZ = z;
@@ -65,16 +81,25 @@
             double dx = this.wantedX - this.mob.posX;
             double dy = this.wantedY - (this.mob.posY + (double) this.mob.getEyeHeight());
             double dz = this.wantedZ - this.mob.posZ;
-            double horizontalDistance = (double) MathHelper.sqrt(dx * dx + dz * dz);
-            // atan2 measures the angle from the x axis, and subtracting 90 shifts it to this yaw
-            // convention. For example, a point straight along positive z (dx 0, dz 1) gives 90
-            // minus 90, which is 0.
-            float yaw = (float) (MathHelper.atan2(dz, dx) * 180.0D / 3.141592653589793D) - 90.0F;
-            // Negated so a point above eye level gives a negative pitch. For example, dy 1 at
-            // horizontal distance 1 gives -45.
-            float pitch = (float) (-(MathHelper.atan2(dy, horizontalDistance) * 180.0D / 3.141592653589793D));
-            this.mob.rotationPitch = this.rotateTowards(this.mob.rotationPitch, pitch, this.pitchSpeed);
-            this.mob.rotationYawHead = this.rotateTowards(this.mob.rotationYawHead, yaw, this.yawSpeed);
+            double horizontalSq = dx * dx + dz * dz;
+            // A point at the eyes gives no pitch, so the level pitch from the start of the tick is
+            // kept.
+            if (horizontalSq + dy * dy >= MIN_DIRECTION_SQ) {
+                double horizontalDistance = (double) MathHelper.sqrt(horizontalSq);
+                // Negated so a point above eye level gives a negative pitch. For example, dy 1 at
+                // horizontal distance 1 gives -45.
+                float pitch = (float) (-(MathHelper.atan2(dy, horizontalDistance) * 180.0D / 3.141592653589793D));
+                this.mob.rotationPitch = this.rotateTowards(this.mob.rotationPitch, pitch, this.pitchSpeed);
+            }
+
+            // A point straight above or below gives no yaw, so the head yaw is held.
+            if (horizontalSq >= MIN_DIRECTION_SQ) {
+                // atan2 measures the angle from the x axis, and subtracting 90 shifts it to this yaw
+                // convention. For example, a point straight along positive z (dx 0, dz 1) gives 90
+                // minus 90, which is 0.
+                float yaw = (float) (MathHelper.atan2(dz, dx) * 180.0D / 3.141592653589793D) - 90.0F;
+                this.mob.rotationYawHead = this.rotateTowards(this.mob.rotationYawHead, yaw, this.yawSpeed);
+            }
         } else {
             this.mob.rotationYawHead = this.rotateTowards(this.mob.rotationYawHead, this.mob.renderYawOffset, 10.0F);
         }
@@ -98,6 +123,12 @@
         // The difference goes through wrapDegrees and is then clamped to plus or minus maxStep.
         // For example, a delta of 40 with maxStep 10 returns current plus 10.
         float delta = MathHelper.wrapDegrees(wanted - current);
+        // A negative limit would always come out of the clamps as a positive step, and a NaN limit
+        // would not bound the delta at all, so neither allows a turn.
+        if (Float.isNaN(maxStep) || maxStep < 0.0F) {
+            return current;
+        }
+
         if (delta > maxStep) {
             delta = maxStep;
         }
